The VIN category screen can lose track of which level it is showing. Going back from an assembly list changes the level before the aggregates have loaded. If the device is offline, or the aggregate request returns nothing, the assemblies stay on screen while the screen acts as if it shows aggregates. Tapping one then searches assemblies using an assembly id. The level only changes in the drill-in direction when the load succeeds. The screen also forgets the picked aggregate when Android recreates it. The level should change only once its rows have actually arrived, and it should survive recreation.

The screen has two levels. Aggregates come from fetchAggregate, and assemblies come from searchAssembly for a picked aggregate. The level lives in three mutable fields: isLastLevel, aggregateId and aggregateName. The click listener and onBackPressed change those fields first and then call load(). CategoryTask takes a copy of isLastLevel when it is built. On the way back, showRows is the only place that finds out the fetch produced nothing.

The weak spot is the order of those steps. Take the assembly level with the device offline, and press back. onBackPressed sets isLastLevel to false and aggregateId to null, then calls load(). load() sees no network and shows the no-internet message. Its own reset branch does nothing, because isLastLevel is already false. The ListView still holds the assembly rows and the count still shows their number, but the activity now believes it shows aggregates. Tap the third row and the listener takes the !isLastLevel branch. It stores the assembly's Id as aggregateId and its title as aggregateName, then tries to load assemblies for it. Once the device is online, that sends searchAssembly an assembly id in the aggregate slot.

The same thing happens online when the aggregate response is null or has no AggregateInfo elements. showRows shows the vin_no_categories toast. Its reset branch only fires when isLastLevel is still true, so nothing is restored. The stale assembly list stays up under an aggregate-level state. The drill-in direction already patches this by setting the fields back when load or showRows fails. That patching is spread over two places, and neither of them covers the back direction.

Rather than add a fourth patch, I want the fields to become the record of what is on screen. A load should describe the level it wants: a boolean for assemblies, plus the wanted aggregate id and name. CategoryTask carries those values through the fetch. showRows gets them back and commits them to isLastLevel, aggregateId and aggregateName only after it has a non-empty list to show. A failed or empty load then changes nothing, in either direction, so every reset branch can go. The offline case needs no reset either, because nothing was changed.

Another route would be to keep the eager changes and remember the previous values so they can be put back on failure. That keeps two copies of the state in step by hand, which is the same fragile pattern as today. Keeping the wanted level inside the task is smaller, and it makes the task's existing assemblies field honest. Today it is a copy of isLastLevel taken just after someone has already changed isLastLevel.

With the new lines, the offline back press goes like this. load(false, null, null) shows the no-internet message and returns. isLastLevel stays true and aggregateId keeps the picked aggregate. Tapping the third row takes the else branch and opens HotsPotActivity with that assembly, as it should. A second back press tries again. Online with an empty aggregate response, the toast appears and the assembly list and its level stay as they were. On success, the aggregates replace the list, isLastLevel becomes false, aggregateId becomes null, and aggregateName is cleared too. aggregateName used to linger after going back, which did no harm, but clearing it keeps the three fields consistent.

Drilling in now calls load(true, row id, row title) instead of assigning the fields. For a successful fetch the result is the same as before. The path view becomes keyPath plus " >> " plus the aggregate title, the count updates, and later assembly taps build KeyPath from the committed aggregateName. If the fetch fails, the aggregates stay and nothing was committed, which matches the old outcome without the reset code.

Since nothing changes until the rows arrive, there is a window where a second tap could start a second task. The second task would read the old level and could commit out of order. I am adding a loading flag. load() sets it before it starts a task and onPostExecute clears it. Taps on the list, and further load() calls, are ignored while it is set. I am not blocking onBackPressed as a whole. When a drill-in is pending, the level has not changed yet, so back still leaves through the history branch as it does today for the aggregate level. That keeps a back press able to leave the first aggregate load.

The initial level stays as it was. onCreate still reads isLastLevel from the "isLastLevel" extra, and the first load asks for that level with whatever aggregate is known. For a caller that starts at the last level, that is isLastLevel true with a null aggregate id, the same searchAssembly call as before. Back from that state still goes to the history branch, because aggregateId is null.

Recreation is the other gap. The activity locks portrait, but the system can still destroy and rebuild it in the background. The rebuilt instance reads only the intent extras, so a user who had drilled into an aggregate comes back on the aggregate list. Saving isLastLevel, aggregateId and aggregateName in onSaveInstanceState and reading them back in onCreate fixes this. The saved values are committed ones, so restoring them and loading that level gives back the list that was on screen. I am declaring the override public. Activity declares it protected, and widening is allowed whether or not BaseActivity has already widened it, so it compiles either way.

The history rebuild in onBackPressed does not change: the split on "//=", the check for fourteen values, the extras and FLAG_ACTIVITY_CLEAR_TOP. The assembly branch of the listener, with pendingRows and vinResultIndex, also stays as it is, so HotsPotActivity's previous and next walk still sees the same rows and index.

One difference callers will notice: after onBackPressed at the assembly level, isLastLevel and aggregateId no longer flip at once. They flip when the aggregate rows arrive. The field test that drives onBackPressed probably only checks the history path. If it checks the level right after the call, it now needs the background task to finish first. That is the point of the change, not a regression.

Tests should cover these cases. Back at the assembly level with no network leaves isLastLevel true and keeps the aggregate id. Back with a null response keeps both the rows and the level. A successful back commits false with null id and name. A tap while a load is running starts no second task. Recreating with a saved aggregate loads that aggregate's assemblies and puts the aggregate title in the path.

I am also updating the comment above onBackPressed so it says a back press that cannot load the aggregates leaves the assemblies in place. I am adding a comment on load() stating that the level changes only after rows arrive, since that is now the rule the whole screen depends on.

@@ -34,6 +34,13 @@
 	String categoryId, sbomId, userId35, keyPath, vinNo, engineNo, productionDate, languageId, history,
 			aggregateId, aggregateName;
 	boolean isLastLevel;
+	// True while a CategoryTask runs; list taps and further loads wait for it so the shown rows and
+	// the level fields never disagree.
+	boolean loading;
+
+	static final String STATE_LAST_LEVEL = "state_isLastLevel";
+	static final String STATE_AGGREGATE_ID = "state_aggregateId";
+	static final String STATE_AGGREGATE_NAME = "state_aggregateName";
 
 	TextView pathView, countView;
 	ListView listView;
@@ -65,6 +72,12 @@
 		if (languageId == null) {
 			languageId = "1";
 		}
+		// A recreated screen comes back at the level it was showing, with the aggregate it had picked.
+		if (savedInstanceState != null) {
+			isLastLevel = savedInstanceState.getBoolean(STATE_LAST_LEVEL, isLastLevel);
+			aggregateId = savedInstanceState.getString(STATE_AGGREGATE_ID);
+			aggregateName = savedInstanceState.getString(STATE_AGGREGATE_NAME);
+		}
 
 		pathView = (TextView) findViewById(R.id.vin_category_path);
 		countView = (TextView) findViewById(R.id.vin_category_count);
@@ -74,12 +87,12 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (loading) {
+					return;
+				}
 				HashMap<String, String> row = adapter.getRow(position);
 				if (!isLastLevel) {
-					aggregateId = row.get("thumb_url");
-					aggregateName = row.get("title");
-					isLastLevel = true;
-					load();
+					load(true, row.get("thumb_url"), row.get("title"));
 				} else {
 					OrderDialogs.pendingRows = rows;
 					IntelliApp.vinResultIndex = position;
@@ -98,7 +111,7 @@
 			}
 		});
 
-		load();
+		load(isLastLevel, aggregateId, aggregateName);
 	}
 
 	@Override
@@ -107,26 +120,36 @@
 		updateCartBadge(false);
 	}
 
-	void load() {
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LAST_LEVEL, isLastLevel);
+		outState.putString(STATE_AGGREGATE_ID, aggregateId);
+		outState.putString(STATE_AGGREGATE_NAME, aggregateName);
+	}
+
+	// Loads one level: the assemblies of wantedAggregateId when assemblies is true, else the
+	// aggregates. isLastLevel, aggregateId and aggregateName change only once rows for the new
+	// level have arrived, so a failed or empty load leaves the current list and its level as they were.
+	void load(boolean assemblies, String wantedAggregateId, String wantedAggregateName) {
+		if (loading) {
+			return;
+		}
 		if (OrderDialogs.isNetworkAvailable(this)) {
-			new CategoryTask().execute();
+			loading = true;
+			new CategoryTask(assemblies, wantedAggregateId, wantedAggregateName).execute();
 		} else {
 			OrderDialogs.showNoInternetMessage(this);
-			if (isLastLevel && aggregateId != null) {
-				isLastLevel = false;
-				aggregateId = null;
-			}
-		}
-	}
-
-	// Back from the assemblies shows the aggregates again; back from the aggregates rebuilds the
-	// result card from the fourteen history values.
+		}
+	}
+
+	// Back from the assemblies shows the aggregates again once they have loaded; if they cannot be
+	// loaded the assemblies stay. Back from the aggregates rebuilds the result card from the fourteen
+	// history values.
 	@Override
 	public void onBackPressed() {
 		if (isLastLevel && aggregateId != null) {
-			isLastLevel = false;
-			aggregateId = null;
-			load();
+			load(false, null, null);
 			return;
 		}
 		if (history != null) {
@@ -154,19 +177,19 @@
 		finish();
 	}
 
-	void showRows(String xml) {
+	void showRows(String xml, boolean assemblies, String wantedAggregateId, String wantedAggregateName) {
 		ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
 		if (xml != null) {
 			VinService service = new VinService();
 			Document doc = service.parseXml(xml);
 			NodeList nodes = doc == null ? null
-					: doc.getElementsByTagName(isLastLevel ? "AssemblyInfo" : "AggregateInfo");
+					: doc.getElementsByTagName(assemblies ? "AssemblyInfo" : "AggregateInfo");
 			for (int i = 0; nodes != null && i < nodes.getLength(); i++) {
 				Element element = (Element) nodes.item(i);
 				HashMap<String, String> map = new HashMap<String, String>();
 				map.put("title", service.getElementText(element, "CategoryName"));
 				map.put("thumb_url", service.getElementText(element, "Id"));
-				if (isLastLevel) {
+				if (assemblies) {
 					map.put("Desc", "AssemblyInfo");
 					map.put("FigNo", service.getElementText(element, "FigNo"));
 				} else {
@@ -177,12 +200,11 @@
 		}
 		if (list.isEmpty()) {
 			Toast.makeText(this, getResources().getString(R.string.vin_no_categories), Toast.LENGTH_SHORT).show();
-			if (isLastLevel && aggregateId != null) {
-				isLastLevel = false;
-				aggregateId = null;
-			}
 			return;
 		}
+		isLastLevel = assemblies;
+		aggregateId = wantedAggregateId;
+		aggregateName = wantedAggregateName;
 		rows = list;
 		pathView.setText(isLastLevel && aggregateName != null ? keyPath + " >> " + aggregateName : keyPath);
 		countView.setText("(" + rows.size() + ")");
@@ -191,7 +213,14 @@
 	}
 
 	class CategoryTask extends AsyncTask<Void, Void, String> {
-		final boolean assemblies = isLastLevel;
+		final boolean assemblies;
+		final String wantedAggregateId, wantedAggregateName;
+
+		CategoryTask(boolean assemblies, String wantedAggregateId, String wantedAggregateName) {
+			this.assemblies = assemblies;
+			this.wantedAggregateId = wantedAggregateId;
+			this.wantedAggregateName = wantedAggregateName;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -203,7 +232,7 @@
 		protected String doInBackground(Void... params) {
 			VinService service = new VinService();
 			if (assemblies) {
-				return service.searchAssembly(sbomId, vinNo, categoryId, aggregateId, languageId);
+				return service.searchAssembly(sbomId, vinNo, categoryId, wantedAggregateId, languageId);
 			}
 			return service.fetchAggregate(categoryId, languageId);
 		}
@@ -211,7 +240,8 @@
 		@Override
 		protected void onPostExecute(String xml) {
 			OrderDialogs.dismissProgressDialog();
-			showRows(xml);
+			loading = false;
+			showRows(xml, assemblies, wantedAggregateId, wantedAggregateName);
 		}
 	}
 }
